Using an inventory item when the timer bar is low pushes the hidden counter below zero. From 30, a can that takes away 40 leaves the counter at -10 while the bar shows 0. The player then gets "free" time that the bar does not show, and the bar sits at 0 for several steps before it visibly moves. The negative value is also saved when the room pauses and read back on resume.

An item should never lower the timer below empty. The bar and the counter should agree, and a stored negative level should not carry into play.

Right now each item handler sets `mProgressStatus` to `mProgressbar.getProgress()` minus a fixed amount: 40 in `toquelata1inv`, 50 in `toquelata2inv`, 55 in `toquecomprimidosinv`. It then passes the result to `setProgress`. Nothing puts a floor on the subtraction. The field's own comment and the comment in `toquelata1inv` say it plainly: from 30, the can gives -10, the bar shows 0, and the timer counts up from -10. `ProgressBar` clamps what it draws, but the int behind it keeps the negative value. The timer loop increments that int and posts it back to the bar.

The result is a mismatch the player cannot see. Take a bar at 30 and use can 1. Under the present lines the counter becomes -10, and it takes 110 increments (220 seconds at one step per 2 seconds) to reach 100. For the first 10 of those steps, 20 seconds, the bar stays stuck at 0. Under the new lines the counter becomes 0 and the bar shows 0. It takes 100 steps, 200 seconds, and the bar starts moving on the next step. Pills at 50 today give -5; after the change they give 0. At 70, can 1 gives 30 both before and after, so normal use is unchanged.

The negative value also persists. `onPause` writes `mProgressStatus` to the `FUELBAR` key, and `onResume` reads it straight back with `getInt(FUELBAR, 0)`. A room paused right after a deep cut therefore stores -10 and restores -10. The shared "preferences" file only gets cleared when a finishing room is destroyed. So a value saved by the current code can still be there when the fixed code first runs.

I want one place that does the lowering and enforces the floor, instead of three copies of the same two lines. A small synchronized helper in the activity subtracts the amount from the bar's current progress and keeps the result at 0 or above with `Math.max`. It then stores the result in `mProgressStatus` and pushes it to the bar. The three handlers call it with 40, 50 and 55. Each handler keeps hiding its button and removing its own preference key exactly as it does now. The helper is synchronized on the activity, like the handlers and like the increment inside the timer thread, so the read-modify-write stays under the same lock. The handlers are already synchronized, so calling it from them just re-enters the lock.

I could instead clamp inside the timer loop, raising any negative counter to 0 before incrementing. That would leave the wrong value visible in between and saved in `onPause`, and it would put item logic in the timer. Clamping where the value is produced is cleaner. As a second guard, `onResume` also applies `Math.max(0, …)` to the stored level, so a negative value written by the old lines is corrected on the next resume. A value of 100 or more is left alone there. Its existing behaviour of going straight to `RoomAdormecer` should not change.

Edge cases: using an item at 0, or below the item's amount, now leaves the bar at 0, and the item is still consumed and its key removed, as today. The heart sound check `mProgressStatus == 80` is unaffected. A counter pulled from above 80 to anywhere at or above 0 still has to climb back through 80, so the sound plays again as the comment describes. The items still read `getProgress()` rather than the counter, which can run one step ahead. I leave that as is, since it is not what this fixes.

Several comments become false and need rewording. The field comment about falling below 0, the "-10" note in `toquelata1inv`, and the `onPause` note that the saved counter may be negative all have to go. The pills' Javadoc should mention the floor. The comment on `toquelata2inv` ("same steps as toquelata1inv, but the bar drops by 50") stays true.

A test should pin down the floor. With `FUELBAR` set to 30 and the room resumed, clicking `objinvlata1` should leave the bar at 0 and, after a pause, `FUELBAR` should be stored as 0, not -10. Starting from 70, the same click should still give 30. A stored `FUELBAR` of -10 should come back as 0 on resume.

@@ -31,8 +31,8 @@
 
     private ProgressBar mProgressbar;
     /**
-     * Written both by the timer thread and by the item handlers on the UI thread. It can fall
-     * below 0 after an item (30 - 40 = -10), while the bar itself shows 0.
+     * Written both by the timer thread and by the item handlers on the UI thread. Items stop it
+     * at 0 (30 - 40 gives 0), so it never falls below what the bar itself shows.
      */
     private int mProgressStatus = 0;
 
@@ -312,16 +312,24 @@
         }
     }
 
+    /**
+     * Lowers the timer bar by the given amount, stopping at 0, so the counter never goes
+     * negative and always matches what the bar shows.
+     */
+    private synchronized void baixarBarra(int quantidade){
+        mProgressStatus = Math.max(0, mProgressbar.getProgress() - quantidade);
+        mProgressbar.setProgress(mProgressStatus);
+    }
+
     //passando por cada uma das imagens
     public synchronized void toquelata1inv(){
         // ele recebe o padrão invisivel:
         imagebutton5.setVisibility(View.GONE);
 
         //fazendo o barra de tempo baixar
-        mProgressStatus = mProgressbar.getProgress() - 40;
-        // From 70 this leaves 30. From 30 it gives -10: the bar shows 0 and the timer counts up
-        // from -10.
-        mProgressbar.setProgress(mProgressStatus);
+        // From 70 this leaves 30. From 30 it stops at 0 instead of -10, so the timer counts up
+        // from what the bar shows.
+        baixarBarra(40);
 
         //===================
         SharedPreferences sharedpreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -339,8 +347,7 @@
         imagebutton6.setVisibility(View.GONE);
 
         //fazendo o barra de tempo baixar
-        mProgressStatus = mProgressbar.getProgress() - 50;
-        mProgressbar.setProgress(mProgressStatus);
+        baixarBarra(50);
 
         //vamos usar uma sharedpreferences e limpar a chave
         SharedPreferences sharedpreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -354,14 +361,13 @@
     }
 
     /**
-     * Drops the bar by 55, the largest cut, and removes "comprimidosinv" so toqueinventaro no
-     * longer shows the pills.
+     * Drops the bar by 55, the largest cut, stopping at 0, and removes "comprimidosinv" so
+     * toqueinventaro no longer shows the pills.
      */
     public synchronized void toquecomprimidosinv(){
         imagebutton8.setVisibility(View.GONE);//ele vai receber o padrão invisivel
 
-        mProgressStatus = mProgressbar.getProgress() -55;
-        mProgressbar.setProgress(mProgressStatus);
+        baixarBarra(55);
 
         SharedPreferences sharedpreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editorPref = sharedpreferences.edit();
@@ -432,7 +438,8 @@
         SharedPreferences sharedpreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
         //restore the progress. Set the progress to last saved value.
-        mProgressStatus = sharedpreferences.getInt(FUELBAR, 0);
+        // A negative level left by an earlier save is raised to 0, matching what the bar shows.
+        mProgressStatus = Math.max(0, sharedpreferences.getInt(FUELBAR, 0));
         mProgressbar.setProgress(mProgressStatus);
 
         //onResume we start our timer so it can start when the app comes from the background
@@ -510,7 +517,7 @@
         //save the progress
         SharedPreferences sharedpreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editorPref = sharedpreferences.edit();
-        // Saves the counter, which may be one step ahead of the bar, or negative after an item.
+        // Saves the counter, which may be one step ahead of the bar but is never negative.
         editorPref.putInt(FUELBAR, mProgressStatus);
         // commit writes before returning, so the next activity's onResume reads this value.
         editorPref.commit();
